When a slow drag on the search screen ends partway through the collapse range, the search bar stays stuck between shown and hidden. It can sit there half transparent, or with its height at zero but not yet counted as fully collapsed. Only a sufficiently fast fling brings it to a definite end state today.

Please let callers of the swipe-driven collapse state ask for the bar to come to rest fully shown or fully collapsed after a slow release, going whichever way matches what the user already sees. Callers that do not ask for this must keep today's behaviour.

The place where a gesture ends is onPostFling, and it only acts on speed. It adds the consumed and available y velocities, animates to maxHeightPx when the sum is below -maxHeightPx, and animates to 0 when it is above maxHeightPx. Any sum between those bounds matches no branch, so the offset stays wherever the drag left it. The comment on the function says exactly that, so it is deliberate, but it leaves the bar in a state that no user would choose.

The effect is easy to work out with a range of 180 pixels. If the drag ends at offset 36 with a total velocity of -100, neither branch matches and progress stays at 0.2. If it ends at offset 84.6, progress stays at 0.47, where the height has already gone to 0 while the alpha target is still 0.5. With the new option on, the first case animates to 0 and the second to 180, so both finish at a proper end of the range.

I make this an opt-in parameter, settleOnRelease, defaulting to false and placed last in rememberSwipeDrivenCollapseState. Existing calls, positional or named, still compile and still get an offset that rests where the finger left it. Changing the default would alter the feel of every screen that uses this state, and some callers may well want the bar to track the scroll position exactly.

The threshold matters more than it first appears. The obvious choice is the midpoint, but the height target drops to 0 at progress 0.45, slightly earlier. With a midpoint rule, a release at 0.47 would reopen a bar whose height is already animating to nothing, which would look like a mistake. I therefore use the height cutoff for both decisions and give it one name, HEIGHT_CUTOFF, so the two cannot drift apart. It remains a Double, because the current comparison is against the Double literal 0.45 and the height decision should not change for any Float progress.

The new branch comes last in the when, after both velocity checks, so a fast fling still decides the direction by itself. A fling at -2000 from offset 36 still collapses the bar, even though 0.2 is below the cutoff. The early return for expanded comes before the when, so an expanded bar never settles. If the offset already sits at 0 or at maxHeightPx, the target equals the current value and nothing moves.

For the motion I use the non-bouncy spring with stiffness 1500f in both directions, like the existing collapse animation. The existing reopening animation is medium bouncy, which suits a quick fling, but after a slow release an overshoot around 0 could push progress slightly above 0 again. Since any progress between 0 and 0.5 draws the bar half transparent, that could show up as a flicker. A non-bouncy spring starting from rest approaches its target without crossing it.

The connection is remembered with expanded as its only key, so its callbacks would otherwise keep the first value of settleOnRelease they captured. Adding the option as a second key fixes that, and the comment above it has to mention both values. The comment on onPostFling also needs correcting, because a velocity between -180 and 180 no longer always leaves the offset alone. The function's return value stays as it is, so settling consumes none of the fling velocity.

A test should drive the connection inside a composition with a known density and call onPostFling with a small velocity. With the option on, an offset at progress 0.2 should end at 0 and one at 0.47 should end at 1, while with it off both should stay put. It should also check that a fast fling overrides the position in each direction, that an expanded bar is unaffected, and that switching the option between recompositions takes effect on the next release.

@@ -174,7 +174,7 @@
 
     // The height cutoff at 0.45 is a little below the alpha cutoff at 0.5. At progress 0.47, the
     // height animates to 0 while the alpha target is still 0.5.
-    val targetHeight = if (progress < 0.45) maxHeight else 0.dp
+    val targetHeight = if (progress < HEIGHT_CUTOFF) maxHeight else 0.dp
 
     val height by animateDpAsState(
         targetValue = targetHeight,
@@ -215,10 +215,24 @@
     }
 }
 
+// Progress from which the bar's height animates to 0. Settling after a release uses the same value,
+// so the bar always comes to rest in the state its height already shows.
+private const val HEIGHT_CUTOFF = 0.45
+
+/**
+ * Returns the collapse progress (0 fully shown, 1 fully collapsed) and the connection that drives
+ * it.
+ *
+ * By default, a slow release leaves the progress where the drag ended, and any progress between 0
+ * and 0.5 draws the bar half transparent. With settleOnRelease set to true, a slow release
+ * animates the progress to 0 or 1 instead, so the bar never rests partly collapsed. Fast flings
+ * behave the same either way.
+ */
 @Composable
 fun rememberSwipeDrivenCollapseState(
     expanded: Boolean = false,
-    maxHeight: Dp = 45.dp
+    maxHeight: Dp = 45.dp,
+    settleOnRelease: Boolean = false
 ): Pair<Float, NestedScrollConnection> {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
@@ -238,9 +252,9 @@
         }
     }
 
-    // The connection is rebuilt when expanded changes, so its callbacks read the current value
-    // instead of a stale one.
-    val nestedScrollConnection = remember(expanded) {
+    // The connection is rebuilt when expanded or settleOnRelease changes, so its callbacks read
+    // the current values instead of stale ones.
+    val nestedScrollConnection = remember(expanded, settleOnRelease) {
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
@@ -297,7 +311,9 @@
             /**
              * The velocity is compared with maxHeightPx as a plain number. With 180, a fling at
              * -2000 animates to full collapse, a fling at +2000 springs back to 0, and values
-             * between -180 and 180 leave the offset where it is.
+             * between -180 and 180 leave the offset where it is, unless settleOnRelease is true.
+             * In that case the position decides: an offset of 36 goes back to 0, and an offset of
+             * 90 goes on to 180.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 if (expanded) return Velocity.Zero
@@ -310,6 +326,15 @@
                     totalVelocityY > maxHeightPx -> animatedOffset.animateTo(
                         0f,
                         spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 1500f))
+
+                    // No bounce in either direction: overshooting 0 could swing the progress back
+                    // above 0 and make the bar flicker to half opacity.
+                    settleOnRelease -> {
+                        val fraction = animatedOffset.value / maxHeightPx
+                        animatedOffset.animateTo(
+                            if (fraction < HEIGHT_CUTOFF) 0f else maxHeightPx,
+                            spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 1500f))
+                    }
                 }
                 // The default implementation returns Velocity.Zero, so the fling is not consumed
                 // here.
